The label row on the note screen shows the friend's bound tags joined with commas, but the text comes out wrong when a tag has an empty or missing name. Tags "A", "", "B" show as "A,,B", and a tag with no name appears as the literal word "null". Also, when the response carries no tag list at all, the stored list becomes null and the tag picker is opened with nothing to pre-check. The label should list only real tag names, separated by single commas, and the picker should always receive a list, empty if there are no tags.

Today the success handler of getFriendNickNameAndTag assigns data.getTag() straight to the tag field. It then builds labelName by walking the list with an index loop. Whether a comma goes in front of the next name depends only on whether labelName is still empty; it does not depend on whether the name being appended has any content. The field comment even says the list may become null and is passed on as-is.

That rule only handles an empty name at the front. For tags "", "B" the first pass leaves labelName empty, so "B" is added without a comma and the result is "B". An empty name in the middle breaks it. For "A", "", "B" the second pass sees "A", which is not empty, and appends "," plus nothing. The third pass then appends "," plus "B", giving "A,,B". A null tag name is worse: string concatenation turns it into the four characters "null". A list whose first row has a null name followed by "B" therefore shows "null,B".

The null list is a second, smaller problem. When data.getTag() returns null, tag becomes null, the label is cleared, and the click listener on the label row puts a null under the "tag" extra. The picker uses that extra to pre-check matching tags, and the field was initialised to an empty ArrayList, so the screen clearly intends a list to be there. I want the field to stay a list: the response's list when there is one, a fresh empty ArrayList otherwise. The cast to Serializable in the click listener also relies on whatever concrete list the response happens to use. Wrapping the field in a new ArrayList when starting the picker guarantees a serializable list without the cast, and it hands the picker a copy rather than the live field.

For the label text I considered patching the existing loop by adding a skip for empty names inside it. But the loop is doing string building inline in a network callback, and the comma rule is the part that goes wrong. I prefer a small private helper that takes the list and returns the joined text. It skips null rows and rows whose name is null or empty, and it adds a comma only when something has already been written. A StringBuilder makes "has something been written" a simple length check, instead of re-testing the accumulated string each time. The helper also returns "" for a null list, so it is safe to call either way. The empty-name check uses StringUtil.isEmpty, which the file already uses. I also put an explicit null check in front, so I do not depend on how that utility treats null.

The behaviour that already works stays the same. With no tags the label is still set to an empty string, because the call to setText still runs unconditionally inside the data != null block. The note text is still set from data.getNickName() before the tags are handled, and the failure branch is untouched. Tags "A", "B" still give "A,B", and a single tag "A" still gives "A".

With the new helper, "A", "", "B" gives "A,B", a null name followed by "B" gives "B", and a list that is entirely empty names gives "". One visible difference for the picker: where it used to receive null for a friend with no tag list, it now receives an empty list. That is what it gets today for a friend whose list is present but empty, so it should already handle that case. Whether it ever relied on null specifically still has to be checked, but that seems unlikely, since the initial field value was never null.

Beyond the success handler and the new helper, two other places must change. The field's comment currently promises the list may become null, which will no longer be true, so it needs rewording. The click listener's comment about the Serializable cast also becomes stale once the cast is replaced by a copy.

A test should pin the joined text for these cases: "A", "", "B" gives "A,B"; null, "B" gives "B"; "", "" gives ""; a null row inside the list is skipped. It should also check that a response with no tag list leaves the field as an empty list rather than null, so opening the picker passes an empty list under the "tag" extra.

@@ -31,8 +31,8 @@
     String friendId;
     String nickname;
     /**
-     * Overwritten by every successful fetch and may become null if the response has no tags; it is
-     * passed on as-is to the tag picker.
+     * Overwritten by every successful fetch; a response without a tag list is stored as an empty
+     * list, so the tag picker always receives a list.
      */
     private List<UserTagListBean.RowsBean> tag = new ArrayList<>();
 
@@ -77,9 +77,9 @@
         mBinding.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cast to Serializable for the Intent extra; the picker uses it to
+                // A copy in an ArrayList is passed as the Serializable extra; the picker uses it to
                 // pre-check matching tags.
-                startNewActicty(new Intent(context, UserInfoSetLabelActivity.class).putExtra("friendId",friendId).putExtra("tag",(Serializable) tag));
+                startNewActicty(new Intent(context, UserInfoSetLabelActivity.class).putExtra("friendId",friendId).putExtra("tag",new ArrayList<>(tag)));
             }
         });
     }
@@ -122,21 +122,9 @@
             public void onSuccess(NoteBean data) {
                 if (data != null) {
                     mBinding.noteTv.setText(data.getNickName());
-                    tag = data.getTag();
-                    String labelName = "";
-                    if(tag!=null&&tag.size()>0){
-                        for (int i = 0; i < tag.size(); i++) {
-                            // The comma is decided by whether the text so far is empty, so tags
-                            // "", "B" give "B", and "A", "B" give "A,B".
-                            if(StringUtil.isEmpty(labelName)){
-                                labelName = labelName + tag.get(i).getTagName();
-                            }else{
-                                labelName = labelName + "," + tag.get(i).getTagName();
-                            }
-                        }
-                    }
+                    tag = data.getTag() != null ? data.getTag() : new ArrayList<>();
                     // Runs even with no tags, which clears the label text to an empty string.
-                    mBinding.labelTv.setText(labelName);
+                    mBinding.labelTv.setText(buildLabelName(tag));
                 }
             }
 
@@ -146,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * 拼接标签名
+     * Tags without a name are skipped, so "A", "", "B" give "A,B" and never "A,,B" or "null".
+     */
+    private String buildLabelName(List<UserTagListBean.RowsBean> rows) {
+        StringBuilder labelName = new StringBuilder();
+        if (rows == null) {
+            return "";
+        }
+        for (UserTagListBean.RowsBean row : rows) {
+            if (row == null || row.getTagName() == null || StringUtil.isEmpty(row.getTagName())) {
+                continue;
+            }
+            if (labelName.length() > 0) {
+                labelName.append(",");
+            }
+            labelName.append(row.getTagName());
+        }
+        return labelName.toString();
+    }
 }
